Requests that send a large body over a slow connection can fail after about ten seconds of stalled sending, although connecting and reading are both allowed sixty. Sending should get the same sixty-second allowance, so uploads on weak mobile links are not cut off early.

The client builder sets connectTimeout and readTimeout to 60 seconds and then calls build(). It never sets a write timeout, and OkHttp does not derive one from the other two: it uses its own default of 10 seconds. So the client is patient while it waits for a connection or for response bytes, but six times stricter while it pushes the request body out. The read timeout does not help there, because it only bounds waiting for incoming data.

Take a body whose next write stalls for 25 seconds on a poor link. Under the present lines the call fails with a timeout at about 10 seconds, even though a 25-second pause in the response would be tolerated. With a 60-second write timeout that write can finish and the call carries on. If the write stalls for 90 seconds, the call still fails, but at about 60 seconds instead of 10. That longer wait on a dead link is the one cost a caller notices, and it matches what reads already do.

I want one value behind all three limits, because the gap comes from each being written separately and one being forgotten. A private constant of 60 used three times keeps connect and read exactly where they are and brings write into line. An overall call timeout is not a substitute: it would cap the whole exchange and leave the 10-second write default in place. The chat and sync code takes its service from this same shared client, so the setting reaches them without any change on their side. Whether they send large bodies today still has to be checked, though chat probably does.

The interceptors and their order are not involved. A test should pin that a request body stalled for longer than 10 seconds but less than 60 still goes through, and that a stall beyond 60 seconds ends in a timeout. It is also worth asserting that the connect and read limits remain at 60 seconds.

@@ -24,6 +24,13 @@
 import session.SessionManager;
 
 public class ApiClient {
+
+    /**
+     * Seconds that connecting, a single read and a single write may each take. OkHttp falls back to
+     * its own 10 second default for any of the three that is left unset, so the builder sets them
+     * all from this value.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * volatile, so a thread that reads a non-null instance also sees the apiService set before it
@@ -64,8 +71,11 @@
                 .addInterceptor(logging)
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(ServerUrl.interceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                // The read timeout does not cover sending a request body, so uploads over a slow
+                // link depend on the write timeout being set as well.
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Lenient mode lets the converter accept JSON that strict parsing would reject.
